When a trained mark fails to appear on a top-bar button, or shows up the wrong size or in the wrong place, the badge code gives no clue why. A missing name silently clears the badge. The size it measures for itself is never reported. Drawing with unusable bounds goes unnoticed. Anyone chasing a layout problem has to attach a debugger. The badge should report what it decides and measures. That covers whether it was shown or removed, for which button, and at what size. It should also warn about the cases that produce an invisible or misplaced label. Names themselves must not end up in the log.

Today `bindTo` makes one decision and keeps it to itself. If `trainNo` is empty or null, it passes null to `setCompoundDrawables`, which removes any badge bound earlier. Otherwise it creates a `Badge`. In both cases the button changes with no trace. When a button lacks its trained mark, the first question is whether the fragment passed an empty `trainNo`. Nothing in the present code answers that. The caller builds `new TrainingBadge(getActivity(), trainNo)` and calls `bindTo(target)`, so the value comes straight from wherever the fragment got it. A log line at the moment of the decision is the cheapest way to tell "no name" apart from "drawn but invisible".

The second weak spot is sizing. As the comments already stress, the whole layout rests on the bounds the `Badge` constructor sets. `setCompoundDrawables` uses the drawable's current bounds and nothing else. The height is the text's descent minus its ascent plus one padding. The width is the measured text plus two paddings. If either number comes out wrong, the button reserves the wrong space. I want the raw inputs in the log: the measured text width, ascent, descent and padding. Then a wrong pill can be traced to its cause without guessing at text metrics.

A degenerate case exists here too. If `measureText(trainNo)` returns 0, which a name of only zero-width characters would do, the width collapses to `2 * padding`. The user sees an empty coloured pill. That deserves a warning rather than a debug line, since it is almost certainly not what anyone wants. I keep the result exactly as before. Measuring once into a `textWidth` float and then computing `(int) textWidth + 2 * padding` is the same expression as today, because the cast binds before the addition.

The third spot is `draw`. It builds a `RectF` from `getBounds()` and paints a round rect with radius half its height. It then draws the text at `area.left + padding`. If the bounds were ever reset to empty, the round rect would paint nothing. The text would still be drawn at the left padding, outside any visible pill. I do not change that behaviour, because skipping the draw would be a functional change the task does not ask for. I only warn about it. Warning on every frame would flood the log, so a boolean field on the drawable limits it to the first occurrence per badge.

For the same reason I override `onBoundsChange` and log at verbose level. The constructor's own `setBounds` goes through it, which records the initial size. Any later reset of the bounds, the kind that would move or squash the badge, then shows up next to the measurement. I call `super.onBoundsChange` first so nothing about the drawable's normal handling changes. `onBoundsChange` runs during the constructor. It only reads the static `TAG` and its argument, so it does not touch the paints, which are already fully set up by the time `setBounds` is called.

I need to name the button in the `bindTo` messages, because several top-bar buttons probably share this class. A small private helper turns the button's id into its resource entry name through `getResourceEntryName`. It falls back to the hex id if the lookup throws `Resources.NotFoundException`, and reports "without id" for `View.NO_ID`. That keeps the message readable without risking a crash in a logging path. It needs imports for `Resources`, `View`, `Log` and `Rect`, all platform classes.

I considered logging `trainNo` directly, since it is the most obviously useful value. But it holds the name of the representative who gave the training, and a person's name does not belong in device logs. Its length is enough to tell an empty name from a real one, and to sanity-check the measured width. The tag is a plain string constant named after the class, in line with common Android practice. I use `Log.d` for the normal decisions, `Log.w` for the two degenerate cases and `Log.v` for bounds churn, so release filtering stays sensible.

Consider an empty `trainNo`. Today the button loses its badge and nothing is written. With the new lines, the debug log says that there is no `trainNo` and that the badge was removed from the named button. Now take a two-character name, using the metrics from the existing comment: ascent -20 and descent 5. Assume a density where `padding` is 8px. Today the badge gets height 25 + 8 = 33 silently. With the new lines, three messages appear. First `onBoundsChange` logs the bounds as 0,0 by (width + 16),33. The constructor then logs the text width, ascent -20.0, descent 5.0 and padding 8px. Then `bindTo` reports a 2-character `trainNo` bound at those same bounds. The resulting pill and its placement are identical either way.

Nothing a caller sees changes. `bindTo` still takes the same argument and sets the same drawable and padding. The drawable's size and painting are untouched. The existing comments stay true, so none needs mending. The new `onBoundsChange` carries its own short comment on why it exists.

A test should pin down the following. With an empty and with a null `trainNo`, the button ends with no right compound drawable and no exception comes from the logging path, even for a button without an id. With a non-empty name, the drawable's bounds equal the measured text width plus two paddings by one line height plus one padding, exactly as before. The empty-bounds warning fires only once when `draw` is called repeatedly on a badge whose bounds were set to empty.

@@ -7,13 +7,17 @@
 package com.dalsanix.eatandmeetmerchant.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 
 import com.dalsanix.eatandmeetmerchant.R;
 import com.joanzapata.iconify.widget.IconTextView;
@@ -23,6 +27,8 @@
  * of the business representative who gave the training.
  */
 public class TrainingBadge {
+
+    private static final String TAG = "TrainingBadge";
 
     private final Context context;
     private final String trainNo;
@@ -38,13 +44,37 @@
     public void bindTo(IconTextView button) {
         // An empty or null trainNo passes null, which also removes a badge bound earlier.
         Drawable badge = TextUtils.isEmpty(trainNo) ? null : new Badge();
+        if (badge == null) {
+            Log.d(TAG, "No trainNo, badge removed from button " + describe(button));
+        } else {
+            // Only the length is logged: the name belongs to a person and stays out of the log.
+            Log.d(TAG, "Badge for a " + trainNo.length() + "-character trainNo bound to button "
+                    + describe(button) + " at " + badge.getBounds().toShortString());
+        }
         // setCompoundDrawables uses the drawable's current bounds, which is why Badge sets them in
         // its constructor.
         button.setCompoundDrawables(null, null, badge, null);
         button.setCompoundDrawablePadding(AppUtils.dp2px(context, 4));
     }
 
+    /**
+     * Names the button in log messages by its resource entry name, or its hex id when the id has
+     * no entry.
+     */
+    private String describe(IconTextView button) {
+        int id = button.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private class Badge extends Drawable {
+        private boolean warnedEmptyBounds;
         private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int padding = AppUtils.dp2px(context, 4);
@@ -56,11 +86,24 @@
             // The height is one line of text plus one padding, so half a padding sits above and
             // half below; the width is the text plus one padding on each side.
             int height = (int) (text.descent() - text.ascent()) + padding;
-            setBounds(0, 0, (int) text.measureText(trainNo) + 2 * padding, height);
+            float textWidth = text.measureText(trainNo);
+            if (textWidth <= 0) {
+                Log.w(TAG, "Badge text measured 0px wide at size " + text.getTextSize()
+                        + "px; only the background will show");
+            }
+            setBounds(0, 0, (int) textWidth + 2 * padding, height);
+            Log.d(TAG, "Badge measured: text " + textWidth + "px wide, ascent " + text.ascent()
+                    + ", descent " + text.descent() + ", padding " + padding + "px");
         }
 
         @Override
         public void draw(Canvas canvas) {
+            if (getBounds().isEmpty() && !warnedEmptyBounds) {
+                // Warned once per badge so a broken layout does not flood the log on every frame.
+                warnedEmptyBounds = true;
+                Log.w(TAG, "Badge drawn with empty bounds " + getBounds().toShortString()
+                        + "; the pill has no area and the text may land outside it");
+            }
             RectF area = new RectF(getBounds());
             // A radius of half the height makes both ends full semicircles.
             float radius = area.height() / 2;
@@ -84,6 +127,14 @@
         }
 
         @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Logged so a later reset of the bounds, which would move the badge, shows up next to
+            // the size measured in the constructor.
+            Log.v(TAG, "Badge bounds changed to " + bounds.toShortString());
+        }
+
+        @Override
         public int getOpacity() {
             // Reported as translucent because the rounded corners leave transparent pixels.
             return PixelFormat.TRANSLUCENT;
